The example start command prints only the rows of the video list and the distance ranking that happen to be laid out on screen. For the videos it gives a total, but there is no way to see the remaining entries, and the ranking does not even hint that it is cut off. Anyone checking what the feed server delivers needs the full lists. Let `-Dkicker.example.rows=all` print every row of both lists. Without that property, or with any other value, the output must stay as it is today. The click on video row 1 must still hit row 1.

The start command exists to show on a console what the example screens make of the feed. For the video list it prints `list.adapter?.itemCount` and then loops over `0 until list.childCount`. The two numbers mean different things: `itemCount` is everything the adapter holds, while `childCount` is only the row views that a RecyclerView keeps attached for the visible area. The ranking uses the same kind of loop over `ranking.childCount` and prints no total, so a truncated ranking looks like a complete one.

Take a video list of 25 items of which 6 fit on the screen. Today the heading says "25 videos, rows on screen:" and rows 0 to 5 follow. The other 19 can't be printed by any setting. With `kicker.example.rows` set to `all`, the heading says "25 videos, all rows:" and rows 0 to 24 follow. With the property unset, `allRows` is false, and both the heading and the six lines are the same as now.

One alternative is to enlarge the screen through the qualifiers so that more rows fit. That only moves the limit: a longer feed would be cut off again, and the default output would change for everybody. Another is to read the adapter's items directly, but the point of this command is the text that the row views really show, which `texts` collects from visible TextViews. So I want to scroll through the list and read each row view once it is laid out.

A row view has to be read while its position is showing, because a RecyclerView reuses views as it scrolls. Collecting all views first and printing them afterwards would give the texts of whichever rows the views were bound to last. `printRows` therefore prints each row before it moves on to the next. `rowAt` calls `scrollToPosition`, waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. A position that is already attached needs no wait. The wait is necessary for the others, since `scrollToPosition` only requests a layout and the main looper has to run before the new row exists.

`idleUntil` gives up after 10 s, so a row may still be missing when it returns. If every missing row cost 10 s, a list that stops laying out would hold up the command for minutes. I stop at the first such row, print its position with a note that the rest is left out, and go on with the remaining output. The note matters, because otherwise the list would again look complete when it is not.

The number of rows is read once, before the scrolling starts. Reaching the end may make a list load further pages, and chasing a growing `itemCount` could keep the command running through the whole archive. "All" therefore means all rows that the adapter holds when `printRows` begins. For the videos, that normally agrees with the total in the heading printed just before. An adapter with no items, or no adapter at all, gives a count of 0. The loop then does nothing, and the final scroll is skipped as well, because waiting for row 0 of an empty list would use up the full 10 s.

The step that follows the video rows is the click on video row 1, guarded by `list.childCount > 1`. After a walk to the end, the child at index 1 would be some late video, although the output says "Clicking video row 1:". `printRows` therefore scrolls back to row 0 and waits for it. Once row 0 is attached at the start of the list, the child index and the adapter position agree again, and the guard keeps its meaning. The same agreement means that the row numbers in both modes refer to the same rows, because nothing has scrolled the lists before the default output is printed.

Both lists go through `printRows`, with the indentation as a parameter, because the video rows are indented by four spaces and the ranking rows by two. The default branch builds the same strings as the two present loops, including a line such as "row 3: " for a row without any visible text. The comment at the top of the file says that the command prints what is on screen, which is no longer the whole truth, so it has to mention the property, as does the class comment.

This is a console runner without assertions, so the behaviour is best confirmed by starting it against a feed longer than the screen. Unset should give the present output, and `all` should number the rows without gaps up to one less than the total. It still has to be checked that the build passes the new property on to the test JVM, as it probably does for `kicker.example.match`.

@@ -2,7 +2,8 @@
  * Acts as a console runner rather than a checked test: there are no assertions, only printed
  * output. It starts the activity with an optional match id from a system property. It polls the
  * main looper until the video list and the distance ranking both have rows, or ten seconds pass,
- * then prints what is on screen.
+ * then prints what is on screen. With -Dkicker.example.rows=all it scrolls through both lists and
+ * prints every row instead.
  */
 package com.tickaroo.kickerlib.example
 
@@ -25,16 +26,55 @@
  * Start command of the library screens' example: starts ListRowExampleScreensActivity against the feed server
  * (KikRequests' kik_api_endpoint, or -Dkicker.lib.endpoint), prints the video centre's tabs and the rows of the
  * first, clicks a video, and prints the distance ranking (of the league, or of the match -Dkicker.example.match names).
+ * Only the rows on screen are printed, unless -Dkicker.example.rows=all asks for all rows of both lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1200dp")
 class ListRowExampleScreensStart {
+
+    /** Any value other than "all", or none, prints just the rows on screen. */
+    private val allRows = System.getProperty("kicker.example.rows") == "all"
 
     /**
      * Keeps the TextViews among views(view) that are visible and have non-blank text, joined with
      * " | "; a row with none gives an empty string.
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.joinToString(" | ") { it.text }
+
+    /**
+     * Scrolls the list to the position and waits for its row; null if the row is still not laid out
+     * when the wait ends.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Prints one line per row: the rows on screen, or with allRows every row the adapter has at the
+     * start of the call. Row views are reused while scrolling, so each is printed before the next
+     * is scrolled to. Afterwards the list is back at row 0.
+     */
+    private fun printRows(list: RecyclerView, indent: String) {
+        if (!allRows) {
+            (0 until list.childCount).forEach { println("${indent}row $it: ${texts(list.getChildAt(it))}") }
+            return
+        }
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val row = rowAt(list, position)
+            if (row == null) {
+                // Every further row would probably cost a full wait too.
+                println("${indent}row $position: not laid out in time, leaving out the rest")
+                break
+            }
+            println("${indent}row $position: ${texts(row)}")
+        }
+        if (count > 0) {
+            rowAt(list, 0)
+        }
+    }
 
     /**
      * Each round idles the main looper, then sleeps 20 ms so work off the main thread can go on.
@@ -70,8 +110,9 @@
         if (list == null) {
             println("  no video list (is the feed server running?)")
         } else {
-            println("  tab \"${tabs.getPageTitle(activity.videoPager.currentItem)}\", ${list.adapter?.itemCount} videos, rows on screen:")
-            (0 until list.childCount).forEach { println("    row $it: ${texts(list.getChildAt(it))}") }
+            val shown = if (allRows) "all rows" else "rows on screen"
+            println("  tab \"${tabs.getPageTitle(activity.videoPager.currentItem)}\", ${list.adapter?.itemCount} videos, $shown:")
+            printRows(list, "    ")
             // Row 1 is clicked only when at least two rows are on screen.
             if (list.childCount > 1) {
                 println("Clicking video row 1:")
@@ -79,6 +120,6 @@
             }
         }
         println("Distance ranking (${System.getProperty("kicker.example.match")?.let { "match $it" } ?: "league ${ListRowExampleScreensActivity.LEAGUE_ID}, season ${ListRowExampleScreensActivity.SEASON_ID}"}):")
-        (0 until ranking.childCount).forEach { println("  row $it: ${texts(ranking.getChildAt(it))}") }
+        printRows(ranking, "  ")
     }
 }
